Detection can only run or be stopped for good. Stopping ends the background loop and skips the done report. A Java thread cannot be started twice, so the engine cannot pick up the features still in the queue. There is no way to hold the heavy matching for a while, for example when the app goes to the background, and carry on later. I want detection to be able to pause after the feature in progress and later resume where it left off. While paused, the queue must keep filling and the loop must not end, and a stop must still work.

The detect loop knows two states. Either the running flag of imageBatch is set and the loop keeps taking features, or it is cleared and the loop breaks with "<run> force stop". stopDetecting clears that flag and waits up to 1000 ms on doneMonitor. After that, checkDoneAndNotifyStop returns false and onDetectDone is not called. Whatever is still in pendingFeatures stays there, but nothing will ever take it. The object is a Thread, and start cannot be called on it a second time, so a stop is final for this instance.

That leaves no middle ground. Each ready feature costs a listener.matchFeature call against imageBatch, which is the expensive part. A caller that only wants to hold that work for a while must either let it run or throw the run away. I want a pause that leaves everything in place: the thread, the queue, the parsing flag and doneCount. It should stop taking features until the caller resumes, and the loop should then finish the way it would have, including the normal onDetectDone.

I will add a volatile paused flag and a pauseMonitor object next to pendingFeatures. pauseDetecting sets the flag under the monitor. resumeDetecting clears it and calls notifyAll under the same monitor. isPaused reads it. The two new entry points log the current pendingCount, in the same guarded Log.d style the file uses elsewhere. Callers outside this class have to call them by name, which is why they are plain package-level methods like startDetecting and stopDetecting.

In run, the new check goes right after the running check and before the pending-count check. That order matters. Stop must win over pause, so a paused loop still breaks on "<run> force stop". Pause must also win over the drain logic. A paused loop with an empty queue and parsing off must not read that as "all done" and break with a normal onDetectDone, because the caller has not resumed yet. While paused, the loop waits on pauseMonitor with a 200 ms timeout and then continues back to the top of the loop, where both flags are read again. The 200 ms matches the existing poll interval used while parsing is still on.

I could have reused the existing Thread.sleep(200) in the parsing branch instead of a monitor wait. That would make resume lag by up to 200 ms every time, and a stop during a pause would wait the same way. With a monitor, resumeDetecting wakes the loop at once. stopDetecting also gets a notifyAll on pauseMonitor right after it clears the running flag, so a stop that lands during a pause does not spend part of its 1000 ms doneMonitor wait just waiting out the pause timeout.

There is a missed-wakeup race to rule out. The loop reads paused and imageBatch.isRunning() inside synchronized (pauseMonitor) before it waits. resumeDetecting changes paused under the same lock. If a resume happens between the outer unsynchronized check and taking the lock, the inner check sees paused false and does not wait.

The stop path is similar but not fully atomic. The running flag is cleared outside the lock, but the notify happens under it. Either the loop already sees running cleared and skips the wait, or it is already waiting and gets woken. The 200 ms timeout is a backstop in any case, so a lost notify would cost at most one interval.

For logging, I keep a local holding flag next to doneCount. The loop then logs "detecting paused" once when it first sees the pause and "detecting resumed" once when it takes up work again, each with doneCount. It does not log every 200 ms. The pause check sits before the feature is taken, so a pause requested while detectFeature is running takes effect after that feature. This matches how the existing comment describes the stop flag.

Edge cases first. A pause before startDetecting is kept, because startDetecting touches only the running and parsing flags. The loop therefore begins held, and I will say so in the startDetecting comment and add paused to its start log.

A stop during a pause ends the loop through the normal force-stop path. checkDoneAndNotifyStop then sees running cleared, notifies doneMonitor and returns false, so there is no onDetectDone, exactly as for any other stop. After the loop I clear paused under the monitor, so isPaused does not report a pause that no longer holds anything. addPending and setParsing are untouched, so parse threads keep queuing during a pause and the engine can still turn parsing off.

Calling resume without a pause only notifies a monitor nobody waits on, and calling pause twice is harmless. clearPending during a pause empties the queue. On resume, the loop then ends normally if parsing is off.

Example one. Ten features have been detected, three more are queued, and parsing is off. Today, the only way to hold the work is stopDetecting. The loop breaks before the next feature, onDetectDone is not called, and the three queued features are never detected. With the pause, the loop waits with pendingCnt 3 still in the queue. After resume it takes the three oldest first and then finds the queue empty with parsing off. It breaks normally and calls onDetectDone(0, 13), because doneCount carries over the pause.

Example two. The queue is empty and parsing is still on when a pause arrives. Today the loop would keep sleeping 200 ms at a time and pick up new features as they come. Under pause it keeps waiting on pauseMonitor instead, even when addPending grows the queue to five. Those five are only taken after resume. If the engine calls setParsing(false) during the pause, the loop still does not end until it is resumed and has drained the five.

Nothing else a caller relies on changes. onDetectDone keeps its arguments and its rule that it is reported only when the loop ends on its own. stopDetecting keeps its 1000 ms wait. The constructor, the listener interface and the existing methods keep their signatures, so the engine's current calls compile and behave as before as long as it never pauses. I will extend the class header comment to describe the pause, and the field comment to say who wakes pauseMonitor.

A test should pin several things down. First, pausing with queued features and parsing off keeps the thread alive and calls neither matchFeature nor onDetectDone. Second, resuming drains the queue and reports the total count. Third, stopDetecting during a pause returns well under its timeout without onDetectDone. Fourth, features added during the pause are detected only after resume. Last, a pause set before startDetecting holds the loop from its first pass.

@@ -5,6 +5,9 @@
  * of imageBatch is the stop signal: stopDetecting clears it and waits on doneMonitor, which the
  * loop notifies when it sees the flag cleared. onDetectDone is reported only when the loop ends on
  * its own, with an empty queue and parsing off.
+ * pauseDetecting holds the loop between features without ending it and resumeDetecting lets it
+ * continue; while paused the loop takes no feature and does not end on an empty queue, but a stop
+ * still ends it.
  */
 package com.quaveto;
 
@@ -41,6 +44,13 @@
     protected final Object doneMonitor = new Object();
     protected volatile boolean parsing = false;
     protected final ArrayList<ImgFeature> pendingFeatures = new ArrayList<>(DebugFlags.sizeLimit);
+
+    /**
+     * Set while the loop is held between features. The loop waits on pauseMonitor, which
+     * resumeDetecting and stopDetecting notify.
+     */
+    protected volatile boolean paused = false;
+    protected final Object pauseMonitor = new Object();
 
     public DetectThread(XImgMatchEng engine, DetectListener listener, int lightThreshold, int blurThreshold, float matchRatio, int maxItemCnt) {
         this.engine = engine;
@@ -169,11 +179,45 @@
     }
 
 
+    /*
+     * hold the detecting loop after the feature in progress,
+     * the queue is kept and still accepts new features
+     */
+    void pauseDetecting() {
+        synchronized (pauseMonitor) {
+            paused = true;
+        }
+
+        if (DebugFlags.isInfoLoggable()) Log.d("ImgMatch/XDetectThread", "<pauseDetecting> pause detecting"
+                + ", pendingCnt=" + pendingCount());
+    }
+
+
+    /*
+     * let a paused detecting loop continue with the queued features
+     */
+    void resumeDetecting() {
+        synchronized (pauseMonitor) {
+            paused = false;
+            pauseMonitor.notifyAll();
+        }
+
+        if (DebugFlags.isInfoLoggable()) Log.d("ImgMatch/XDetectThread", "<resumeDetecting> resume detecting"
+                + ", pendingCnt=" + pendingCount());
+    }
+
+
+    boolean isPaused() {
+        return paused;
+    }
+
+
     void startDetecting() {
         if (DebugFlags.isInfoLoggable()) Log.d("ImgMatch/XDetectThread", "<startRun> start detecting thread, "
-                + ", detectImgCnt=" + pendingFeatures.size());
+                + ", detectImgCnt=" + pendingFeatures.size() + ", paused=" + paused);
         // Both flags are set before start, so the first pass of the loop neither stops nor exits
-        // on an empty queue before any parse result arrives.
+        // on an empty queue before any parse result arrives. A pause requested before start is
+        // kept, so the loop then begins held until resumeDetecting.
         imageBatch.setRunning(true);
         parsing = true;
         start();
@@ -188,6 +232,11 @@
 
             // wait for finished all pending detections
             imageBatch.setRunning(false);
+
+            // a paused loop waits on pauseMonitor, wake it so it sees the stop at once
+            synchronized (pauseMonitor) {
+                pauseMonitor.notifyAll();
+            }
 
             synchronized (doneMonitor) {
                 try {
@@ -234,12 +283,41 @@
     public void run() {
         if (DebugFlags.isInfoLoggable()) Log.d("ImgMatch/XDetectThread", "<run> ==>Enter detecting thread...");
         int doneCount = 0;
+        boolean holding = false;
         for(;;) {
             // The stop flag is checked before each feature, so a stop takes effect after the
             // feature in progress at the latest.
             if (!imageBatch.isRunning()) {
                 if (DebugFlags.isWarnLoggable()) Log.d("ImgMatch/XDetectThread", "<run> force stop");
                 break;
+            }
+
+            // While paused, no feature is taken and an empty queue does not end the loop; the
+            // wait ends on resume, on stop, or after 200 ms to recheck both flags.
+            if (paused) {
+                if (!holding) {
+                    holding = true;
+                    if (DebugFlags.isInfoLoggable()) Log.d("ImgMatch/XDetectThread", "<run> detecting paused"
+                            + ", doneCount=" + doneCount);
+                }
+
+                synchronized (pauseMonitor) {
+                    if (paused && imageBatch.isRunning()) {
+                        try {
+                            pauseMonitor.wait(200);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Log.e("ImgMatch/XDetectThread", "<run> [ERROR] pause wait exception");
+                        }
+                    }
+                }
+                continue;
+            }
+
+            if (holding) {
+                holding = false;
+                if (DebugFlags.isInfoLoggable()) Log.d("ImgMatch/XDetectThread", "<run> detecting resumed"
+                        + ", doneCount=" + doneCount);
             }
 
             int pendingCnt = 0;
@@ -273,6 +351,12 @@
         }
 
         if (DebugFlags.isWarnLoggable()) Log.d("ImgMatch/XDetectThread", "<detectAllFeatures> detecting loop finished");
+
+        // the loop is over, a pause left from before a stop no longer holds anything
+        synchronized (pauseMonitor) {
+            paused = false;
+        }
+
         boolean bNormalEnded = checkDoneAndNotifyStop();
 
         imageBatch.setRunning(false);
